The picker's init method currently does two jobs at once. Besides wiring up the views, it carries the whole save logic inline in the save button's click handler: checking the typed file name, building the chosen path and returning it. Setup should read as plain wiring, with the save step on its own so it is easy to follow and change. Behaviour must stay exactly as it is.

Today init looks up the views, attaches the adapter and the two navigation listeners, and then attaches a twelve-line lambda to the save button. That lambda reads and trims the typed name, sets an error on the field when the name is empty, and otherwise builds an Intent carrying SaveFilePicker.BUNDLE_SAVE_PATH, calls setResult with RESULT_OK and finishes. It is the only listener that holds real decision logic; the others just forward to showDirectory. As a result, the part of the class that decides what the caller receives is buried in view setup, between the up button wiring and the root directory lookup.

I want to move that body into a private method, returnSavePath, that takes the file name field. The save button listener then becomes a one-line forward, just like the folder list and up button listeners next to it. I pass the EditText as a parameter rather than turning fileNameText into a field. It is only needed at save time, and a parameter keeps the private fields to what showDirectory really needs: the root, the current directory, the path text, the up button and the adapter. The lambda already captures fileNameText as an effectively final local, so capturing it to pass it on is the same thing. I place the new method at the end of the class, after showDirectory, so init and showDirectory keep their current order.

The body moves over unchanged. It still trims, still checks isEmpty after trimming, still uses getString(R.string.picker_file_name_missing) for the error, and still builds the path by joining currentDirectory.getAbsolutePath(), a "/" and the trimmed name. It reads currentDirectory when the button is pressed, not when init runs, exactly as the lambda did. That matters because the user may have moved into subfolders since init. SaveFilePicker calls init() as before and sees no change: same extra key, same result code, same finish.

For example, say the user is in a subfolder "docs" below the root R and types "  notes.txt ". Today the lambda returns R/docs/notes.txt with RESULT_OK. After the change, returnSavePath reads the same currentDirectory and returns the same R/docs/notes.txt. If the user types only spaces, both versions trim to an empty string, put the missing-name error on the field, return early without a result, and leave the activity open.

A test should pin down these two paths through the save button. A valid name must yield RESULT_OK with the joined path of the current directory and the trimmed name, also after moving into a subfolder. A blank name must set the error and neither set a result nor finish. Nothing else in the class has to change.

@@ -52,18 +52,7 @@
 
         upButton.setOnClickListener(v -> showDirectory(currentDirectory.getParentFile()));
 
-        findViewById(R.id.pickerSaveButton).setOnClickListener(v -> {
-            String fileName = fileNameText.getText().toString().trim();
-            if (fileName.isEmpty())
-            {
-                fileNameText.setError(getString(R.string.picker_file_name_missing));
-                return;
-            }
-            Intent result = new Intent();
-            result.putExtra(SaveFilePicker.BUNDLE_SAVE_PATH, currentDirectory.getAbsolutePath() + "/" + fileName);
-            setResult(RESULT_OK, result);
-            finish();
-        });
+        findViewById(R.id.pickerSaveButton).setOnClickListener(v -> returnSavePath(fileNameText));
 
         rootDirectory = getExternalFilesDir(null);
         showDirectory(rootDirectory);
@@ -96,4 +85,22 @@
         folderAdapter.clear();
         folderAdapter.addAll(folders);
     }
+
+    /**
+     * Returns the typed file name inside the current directory to the caller, or marks the
+     * file name field when no name was typed.
+     */
+    private void returnSavePath(EditText fileNameText)
+    {
+        String fileName = fileNameText.getText().toString().trim();
+        if (fileName.isEmpty())
+        {
+            fileNameText.setError(getString(R.string.picker_file_name_missing));
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(SaveFilePicker.BUNDLE_SAVE_PATH, currentDirectory.getAbsolutePath() + "/" + fileName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
